Saving a leak repair order that already has its 2Y or 2N result repeats effects that belong to the moment of closing. Each further save of a type 2 order at 2N raises the leak's RAMEDCNT again and restarts the 365-day guarantee, and each further save of a type 1 order at 2N pushes NXTCHKDAT forward on both records. These should happen only when the result is newly reached. RAMEDCNT should also drop by one when a type 2 order leaves 2N, and Count_01 should rise by one when a closed order becomes open again, so that both figures can be trusted.

The trouble is that the leak update reads only the status the order has now. If PSSTATUS starts with 2N, the 2N branch runs, whether the order reached that status in this save or was loaded with it. For plain copies such as RAMEDDAT this is harmless, because writing the same value twice changes nothing. For values that count or that are measured from the current time, it is wrong.

Three writes are of that second sort. RAMEDCNT is set to its own value plus one. GUADDAT is set to 365 days after `new Date()`. NXTCHKDAT is set to STPLEAKCHKCYC days after `new Date()`, on the order and on the leak record. None of them asks whether the order already had this result, so a later save made only to fix some unrelated field repeats all that apply.

The statistics code already knows better. It compares the initial value of PSSTATUS with the current one and lowers Count_01 only when the old status was neither 2Y nor 2N. So the idea of a first closing exists here; it is just applied to one counter and worked out after the leak records have been handled. I want the same comparison available to the leak update as well.

Take a type 2 order whose leak record has RAMEDCNT 2, closed with 2N on 1 March 2024. The present lines give RAMEDCNT 3 and GUADDAT 1 March 2025, which is right. If somebody opens that order on 11 March and saves it again, the present lines give RAMEDCNT 4 and GUADDAT 11 March 2025, though only one repair took place. With the new lines the second save finds 2N before and 2N now, so the count stays at 3 and the guarantee date stays at 1 March 2025.

Type 1 shows the same thing with the check date. With a cycle of 90 and a closing on 1 March 2024, NXTCHKDAT becomes 30 May. A second save on 11 March currently moves it to 9 June, and enough saves could postpone the check indefinitely. Under the new lines it remains 30 May on both records, because the result has not changed.

My approach is to reduce a status to its result: 2Y, 2N, or an empty string for an order that is still open. `GetResult` does that for the initial value and for the current value once, before the loop over the leak records. It upper-cases first, so 2nA still counts as 2N, in line with the tests in the branches. Computing both before the loop also means that rewriting PSSTATUS to exactly 2N inside it has no influence on the comparison.

I consider skipping the whole leak update when the result is unchanged, which would be shorter. I reject it because a user may correct RAMEDDAT on a closed order, and today that correction reaches the leak record on the next save. Dropping it would trade one fault for another. So only the counting and time-based writes become conditional, and the copies and end marks keep running on every save.

The condition for the dates has to be that the result differs, not that the order was open before. An order corrected from 2Y to 2N reaches 2N for the first time in that save, and it needs its next check date or guarantee date just as a freshly closed one does. Reusing the statistics condition unchanged would miss this, since it treats 2Y and 2N alike as closed.

Once RAMEDCNT depends on the transition, the opposite direction has to be dealt with too. If a type 2 order goes from 2N to 2Y and later back to 2N, adding on each entry into 2N without ever subtracting would count one repair twice. `UpdateRepairCount` therefore adds one on entering 2N and takes one off on leaving it, whether towards 2Y or back to an open status. It is called ahead of the branches, because a reopened order matches neither of them.

Subtraction needs a floor. RAMEDCNT may be zero when an old order is corrected, for instance if the leak record was entered again by hand, and a negative number of repairs makes no sense. The helper only subtracts when the count is above zero. It does not attempt to repair counts that earlier repeated saves have already inflated, because nothing in these lines says how many of the increments were real.

Count_01 has the same one-way flaw. The remark beside it says it holds the number of leak orders not yet closed, and it only ever goes down here. An order loaded as 2N and saved as 1A is open again, yet Count_01 stays at, say, 4; closing it once more takes it to 3, so one order is subtracted twice. The new lines raise it to 5 on reopening and bring it back to 4 on the second closing. Whether other parts of the program already correct this figure on reopening still has to be checked.

Some things I leave alone on purpose. When a type 2 order leaves 2N, the guarantee date it set stays on the leak record, because the earlier date is not kept here and I would have to invent one. The change of a single statistics row by one, regardless of how many leak records match, also stays, and the move from 2N to 2Y still does not touch Count_01.

The comparison relies on `getInitialValue` giving the status the order was loaded with. The statistics code depends on that already, so I add no new assumption, only more weight on it. If the same object is saved twice without being read again, the initial value is probably still the old one, and that deserves a try on a running system. The set class that creates these orders through the constructor is unaffected, as the constructor and the signature of `PreSave` stay as they are.

Tests should pin the transitions rather than the single values. For type 2: open to 2N adds one, 2N to 2N adds nothing and keeps GUADDAT while a changed RAMEDDAT still arrives, 2N to 2Y takes one off, and a count of zero stays zero. For type 1: a repeated save at 2N keeps NXTCHKDAT on both records, and 2Y to 2N sets it. For Count_01: closing lowers it by one, reopening raises it by one, and switching between 2Y and 2N leaves it unchanged.

@@ -82,6 +82,13 @@
 			if(oLeakSetRemote.count()>0)
 			{
 				CustF_Leak_Repair_MgrRemote tempLeak_01 = null;
+				
+				// The result this order was loaded with and the one it is saved with. Counters and
+				// dates measured from today only move when the two differ, so saving a closed order
+				// again does not repeat them.
+				String sOldResult = GetResult(this.getMboValue("PSSTATUS").getInitialValue().asString());
+				String sNewResult = GetResult(this.getMboValue("PSSTATUS").getString());
+				boolean bResultChanged = !sNewResult.equals(sOldResult);
 				
 				// Every matching leak record receives the same update. The status test is
 				// case-insensitive: a status of 2nA is upper-cased to 2NA, takes the 2N branch and
@@ -96,6 +103,13 @@
 						String sPSstatus = this.getMboValue("PSSTATUS").getString();
 						int iWOtype = this.getMboValue("WOTYPE").getInt();
 						
+						// Done ahead of the branches below, because an order that is open again
+						// matches neither 2Y nor 2N but still has to take its repair back.
+						if(iWOtype==2)
+						{
+							UpdateRepairCount(tempLeak_01, sOldResult, sNewResult);
+						}
+						
 						// Type 1 with 2Y closes the check: the next-check and thickness fields are
 						// cleared here, and the leak record gets this order's RLRMDAT, loses
 						// NXTCHKDAT and has CHKENDMK set to Y.
@@ -119,17 +133,24 @@
 							else if (sPSstatus.toUpperCase().startsWith("2N")) 
 							{
 								
-								// The next check is set STPLEAKCHKCYC days after the save moment
-								// on both records; a cycle of 90 puts NXTCHKDAT 90 days ahead.
+								// The next check is set on both records STPLEAKCHKCYC days after
+								// the save that brings the order to 2N; a cycle of 90 puts
+								// NXTCHKDAT 90 days ahead. Later saves at 2N keep that date.
 								int iCYC = tempLeak_01.getInt("STPLEAKCHKCYC");
 								
-								this.setValue("NXTCHKDAT", DateUtility.addDays((new Date()),iCYC), MboConstants.NOACCESSCHECK);
+								if(bResultChanged)
+								{
+									this.setValue("NXTCHKDAT", DateUtility.addDays((new Date()),iCYC), MboConstants.NOACCESSCHECK);
+								}
 								this.setValueNull("RLRMDAT", MboConstants.NOACCESSCHECK);
 								
 								this.setValue("PSSTATUS", "2N", MboConstants.NOACCESSCHECK);
 
 								tempLeak_01.setValueNull("RLRMDAT", MboConstants.NOACCESSCHECK);
-								tempLeak_01.setValue("NXTCHKDAT", DateUtility.addDays((new Date()),iCYC),MboConstants.NOACCESSCHECK);
+								if(bResultChanged)
+								{
+									tempLeak_01.setValue("NXTCHKDAT", DateUtility.addDays((new Date()),iCYC),MboConstants.NOACCESSCHECK);
+								}
 								
 								tempLeak_01.setValue("CHKENDMK","N", MboConstants.NOACCESSCHECK);
 							
@@ -166,12 +187,14 @@
 								
 								
 								tempLeak_01.setValue("GUAENDMK","N", MboConstants.NOACCESSCHECK);	
-								// The leak record takes this order's RAMEDDAT and a guarantee date
-								// 365 days from now, and RAMEDCNT goes up by one, so a count of 2
-								// becomes 3.
+								// The leak record takes this order's RAMEDDAT on every save, so a
+								// corrected date still arrives. The guarantee runs 365 days from
+								// the save that brings the order to 2N and is not restarted later.
 								tempLeak_01.setValue("RAMEDDAT",this.getMboValue("RAMEDDAT").getString() , MboConstants.NOACCESSCHECK);
-								tempLeak_01.setValue("GUADDAT",DateUtility.addDays((new Date() ),365) , MboConstants.NOACCESSCHECK);
-								tempLeak_01.setValue("RAMEDCNT",tempLeak_01.getInt("RAMEDCNT")+1 , MboConstants.NOACCESSCHECK);//指數加1
+								if(bResultChanged)
+								{
+									tempLeak_01.setValue("GUADDAT",DateUtility.addDays((new Date() ),365) , MboConstants.NOACCESSCHECK);
+								}
 								
 							}					
 						}
@@ -205,17 +228,22 @@
 				
 								
 				CustomMboSetRemote oStatisticsSetRemote =  null;	
-				// The statistics row is found by MPAREID. Only the first match is reduced by one,
-				// when this order's status first becomes 2Y or 2N, however many leak records matched.
+				// The statistics row is found by MPAREID. Only the first match changes, and only by
+				// one however many leak records matched: down when this order is closed with 2Y or
+				// 2N, up when an order that was closed is open again.
 				oStatisticsSetRemote = (CustomMboSetRemote)this.getMboSet("$F_LEAK_REPAIR_STATISTICS", 
 						"F_LEAK_REPAIR_STATISTICS", " mpareid='"+sMpAreID.replace("'", "''") +"' ");
-				String sOldStatus = this.getMboValue("PSSTATUS").getInitialValue().asString().toUpperCase();
-				String sNewStatus = this.getMboValue("PSSTATUS").getString().toUpperCase();
-				// Example: a status loaded as 1A and now 2Y lowers Count_01 from 5 to 4, while one
-				// loaded as 2N and now 2Y leaves it unchanged.
-				if(oStatisticsSetRemote.count()>0
-						&& (sNewStatus.startsWith("2Y") || sNewStatus.startsWith("2N"))
-						&& !(sOldStatus.startsWith("2Y") || sOldStatus.startsWith("2N")))
+				boolean bWasOpen = sOldResult.equals("");
+				boolean bIsOpen = sNewResult.equals("");
+				// Example: a status loaded as 1A and now 2Y lowers Count_01 from 5 to 4, one loaded
+				// as 2N and now 1A raises it from 4 to 5, and one loaded as 2N and now 2Y leaves it
+				// unchanged.
+				if(oStatisticsSetRemote.count()>0 && bIsOpen && !bWasOpen)
+				{
+					CustomMboRemote oReopenedMbo = (CustomMboRemote) oStatisticsSetRemote.getMbo(0);
+					oReopenedMbo.setValue("Count_01",oReopenedMbo.getInt("Count_01")+1,MboConstants.NOACCESSCHECK);//未關閉洩漏處理工單數量
+				}
+				else if(oStatisticsSetRemote.count()>0 && !bIsOpen && bWasOpen)
 				{
 					CustomMboRemote oCustomMbo = (CustomMboRemote) oStatisticsSetRemote.getMbo(0);							
 					oCustomMbo.setValue("Count_01",oCustomMbo.getInt("Count_01")-1,MboConstants.NOACCESSCHECK);//未關閉洩漏處理工單數量	
@@ -229,5 +257,45 @@
 			throw new MXApplicationException("",e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reduces a status to the result it stands for: 2Y, 2N, or an empty string while the order is
+	 * open. Case is ignored, so 2nA gives 2N.
+	 */
+	private static String GetResult(String sStatus)
+	{
+		String sUpper = sStatus.toUpperCase();
+		if(sUpper.startsWith("2Y"))
+		{
+			return "2Y";
+		}
+		if(sUpper.startsWith("2N"))
+		{
+			return "2N";
+		}
+		return "";
+	}
+	
+	/**
+	 * Keeps RAMEDCNT of one leak record in step with a type 2 order: reaching 2N adds the repair,
+	 * leaving 2N takes it back, and a save that keeps the result leaves the count alone. The count
+	 * never drops below zero.
+	 */
+	private void UpdateRepairCount(CustF_Leak_Repair_MgrRemote oLeak, String sOldResult, String sNewResult)
+			throws MXException, RemoteException
+	{
+		boolean bWasRepaired = sOldResult.equals("2N");
+		boolean bIsRepaired = sNewResult.equals("2N");
+		int iCount = oLeak.getInt("RAMEDCNT");
+		
+		if(bIsRepaired && !bWasRepaired)
+		{
+			oLeak.setValue("RAMEDCNT",iCount+1 , MboConstants.NOACCESSCHECK);//指數加1
+		}
+		else if(bWasRepaired && !bIsRepaired && iCount>0)
+		{
+			oLeak.setValue("RAMEDCNT",iCount-1 , MboConstants.NOACCESSCHECK);//指數減1
+		}
+	}
 
 }
